When the message screen's layout does not match what the binding expects, the failure today is hard to read. If one of the five views exists but is of another class, for example a plain TextView where an AppCompatTextView is expected, the bind fails with a bare cast error. That error names the two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. Binding should still reject these layouts with the same exception type, but the message should say which id, or the root, was wrong, what it actually is, and what was expected.

The binding finds five children by id and then builds itself around a root that it casts to LinearLayout. Missing views are already handled with care. The labelled block breaks out with id set to the failing lookup, and the code after it turns that id into a resource name for a NullPointerException. The other way a layout can be wrong gets no such care, and that is a view which is present but of the wrong class.

ViewBindings.findChildViewById is generic in its return type. The assignment to an ImageView, PageRefreshLayout, RecyclerView, AppCompatTextView or ConstraintLayout local is therefore where the real cast happens. If the child with R.id.ivBack turns out to be a Button, the exception comes from that implicit cast. Its message has the form "android.widget.Button cannot be cast to android.widget.ImageView". Nothing in it says ivBack.

The title view is the most likely place for this to happen. Its id comes from com.lihang.R rather than the app's own R. The lookup matches any child whose numeric id equals that value, so the layout must carry that id on a view that really is an AppCompatTextView. A plain TextView only becomes an AppCompatTextView when the inflater goes through the AppCompat factory. MessageActivity inflates with the activity's layoutInflater, and since it extends BaseActivity that is probably AppCompat-backed. But inflate also accepts any LayoutInflater. A caller who passes LayoutInflater.from on a non-AppCompat context gets an android.widget.TextView. Today that ends in a cast error that does not point at the title id.

The root has the same gap. The comment above the return admits it: a root of another type throws ClassCastException. That exception carries only the JVM's class names, with no hint that the problem is the layout root.

I want to keep the exception type. Anyone who catches ClassCastException around this bind keeps working, and only the message gets better. Changing the type to IllegalArgumentException or IllegalStateException would be a visible difference that the task does not ask for.

I also want to keep the order in which failures surface. Today each lookup's cast happens as soon as its view is found, before the next id is even tried. A wrong-typed ivBack therefore throws before a missing rvMessage could be reported. Likewise, all five children are resolved before the root cast, so a missing child wins over a bad root. The new checks must fire at the same points.

For the children, that means a small private helper. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing carries the id, which keeps the existing break path for missing views untouched. If the view is not an instance of the expected Class, the helper throws a ClassCastException built from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child). Each of the five lookups switches to this helper with the matching class literal. The null checks and the id assignments stay exactly as they are, and the NullPointerException text for missing views does not change.

I could instead check each lookup inline with instanceof. That would write the same message logic five times in a method that is meant to read as a simple sequence. One helper keeps the lookups uniform and also gives the title lookup, with its foreign R id, the same treatment without special casing.

For the root, I check instanceof LinearLayout just before the existing cast and throw a ClassCastException naming the root's actual class. I deliberately do not call getResourceName on the root's id. A root inflated from a layout often has no id, and getResourceName on View.NO_ID would raise Resources.NotFoundException and hide the real problem. Putting the check where the cast already sits keeps the order described above.

Some comments become wrong and need mending. The file header says bind throws on the first absent view; it should now also cover the first view of the wrong type. The comment before missingId describes only the break path, so it gains a sentence saying a wrong-typed view throws at once instead of breaking. The title comment should state that the view must also be an AppCompatTextView. The root comment should describe the new check and message.

Two examples. First, a layout where everything matches except that the view with com.lihang.R.id.title is inflated as android.widget.TextView. Today the bind gets past ivBack, page and rvMessage and then throws a ClassCastException whose message names only the two classes. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of that title id, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The toolbar is still never looked up, just as before. Second, a layout with all five children under a FrameLayout root. Today this ends in a bare cast error at the return. Now it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout also lacked rvMessage, both old and new code report the NullPointerException for rvMessage first.

Tests should pin down four things. First, a correct layout binds to the same five view instances. Second, a missing view still yields the unchanged NullPointerException text. Third, a wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names, and a wrong-typed early view takes precedence over a missing later one. Fourth, a non-LinearLayout root yields the root message only after all children resolve. No new import is needed, since View, Nullable, NonNull and ViewBindings are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the message activity layout: a LinearLayout root with a toolbar, a back image, a title
  * text, and a PageRefreshLayout and RecyclerView for the messages. bind finds the five views by id
- * in order and throws on the first absent one. inflate builds the tree from activity_message and
+ * in order and throws on the first absent one, or on the first one of the wrong class with a
+ * message naming its id and both classes. inflate builds the tree from activity_message and
  * passes its root to bind.
  */
 package app.binding2;
@@ -93,45 +94,76 @@
   public static MessageActivityBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks with id set to that view's id. For example, if ivBack and page
-    // resolve but rvMessage does not, the exception names rvMessage.
+    // resolve but rvMessage does not, the exception names rvMessage. A view that is found but is
+    // of the wrong class does not break; it throws a ClassCastException at once, naming its id.
     missingId: {
       id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.page;
-      PageRefreshLayout pageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      PageRefreshLayout pageRefreshLayout =
+          findChildOfType(rootView, id, PageRefreshLayout.class);
       if (pageRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rvMessage;
-      RecyclerView messageRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messageRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (messageRecycler == null) {
         break missingId;
       }
 
       // This id is taken from the com.lihang R class, not the app's own R. The lookup matches any
-      // child whose numeric id equals it, so the layout's title view must carry that id.
+      // child whose numeric id equals it, so the layout's title view must carry that id and must
+      // be inflated as an AppCompatTextView; a plain TextView fails with a message naming the id.
       id = com.lihang.R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after all five children are found,
+      // so a missing child is still reported first; a root of another type throws a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MessageActivityBinding((LinearLayout) rootView, backButton, pageRefreshLayout,
           messageRecycler, titleText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the expected type, or null when no child carries the
+   * id. A child that carries the id but is of another class throws ClassCastException naming the
+   * id and both classes, instead of the bare cast failure the generic lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
